The communication info structure handed to the terminal connect call does not honour its own contract. The native side treats a null port or IP address string as "use the default", but the structure never passes null: the unused field always points at a small block whose contents are never set. A null string makes the constructors throw. The constructors size each buffer by character count while writing UTF-8, so non-ASCII names do not fit. The setters encode differently from the getters. Strings should travel as UTF-8 everywhere, and null should mean "default" end to end.

The structure mirrors a native type holding an int and two string pointers. The field comments on pszPort and pszIPAddr say that when a value is null the library takes its default value. The Java side never produces that null. Both pointer fields are initialised to a fresh Memory of Native.POINTER_SIZE bytes. The two-argument constructor then replaces only the pointer that matches the interface type, so the other one keeps that block. Nothing ever writes into it. To the native code this looks like a real string pointer, not null. The bytes it points at are whatever the allocation happened to contain, and a NUL is not guaranteed inside the block.

The empty constructor has the same issue for both pointers. The getters make it worse. getPszPort and getPszIPAddr call getString(0, "UTF-8") on whatever the field holds, so reading the unused field returns whatever bytes come before the first NUL. That NUL is probably not even inside the block.

The second problem is sizing. Both branches of the two-argument constructor allocate portOrIpAddr.length() + 1 bytes, and the comment says "one byte per character plus the terminating NUL". Then they call setString with "UTF-8". For ASCII that matches. Take "COM1": 4 characters, Memory(5), and setString writes 4 bytes plus a NUL, which is 5 bytes. Now take a name like "Port-é". It has 6 characters, so the code allocates Memory(7). But é is two bytes in UTF-8, so setString has to write 7 bytes plus a NUL, which is 8. Memory bounds-checks its writes, so this fails with an IndexOutOfBoundsException instead of building the structure. The three-argument constructor has the same flaw for both of its strings.

The setters size their buffers correctly, but for a different encoding. setPszPort uses Native.toByteArray(pszPort), which encodes with JNA's default string encoding and appends the NUL. It then calls setString(0, pszPort) without an encoding, which also uses that default. The getter always decodes as UTF-8. On a machine where JNA's default is something like a Windows code page, setting "Port-é" stores é as a single byte. Reading it back as UTF-8 then gives a replacement character, and the native side receives bytes that differ from what the constructors would have sent for the same name. The file has two encodings for one field, depending on which entry point was used.

Null handling is also inconsistent. The constructor comment itself says "a null string throws on length()". So a caller who wants the library default for the port cannot ask for it, even though the native contract allows exactly that. The setters fail too: Native.toByteArray(null) fails before anything is stored.

My plan is one pair of private static helpers that every entry point goes through. The first turns a Java string into a native pointer: null becomes a null pointer. Otherwise the string is encoded with StandardCharsets.UTF_8, and the target is sized as the encoded byte count plus one. The bytes are written with write and terminated with setByte. The second helper turns a pointer back into a string: a null pointer gives null, and anything else is decoded with the same UTF-8 name, kept in one NATIVE_ENCODING constant so reading and writing cannot drift apart again. The pointer fields start as null instead of as scratch blocks. Then the unused field of the two-argument constructor, and both fields of the empty constructor, really are null, and the library takes its defaults as documented.

I want to keep the setters' reuse of an existing block. The instanceof Memory check is there for a reason: after a native call, JNA's Structure read can replace the field with a plain Pointer that Java does not own. Writing into that would be wrong, and a Memory that is too small cannot be reused either. So the write helper takes the current pointer. It reuses it only when it is a Memory whose size is at least the encoded length plus one, and allocates a new block otherwise. The constructors pass the field, which is null at that point, so they always allocate. The setters pass their field and keep today's reuse behaviour. The only difference is that the size is now measured in UTF-8 bytes.

I considered a smaller change: keep the scratch blocks and just zero them, so the unused field reads as an empty string. But an empty string is not null. The native contract says null selects the default, and an empty port name might be taken literally. Setting the field to null matches the documented behaviour directly. I also considered leaving the setters on JNA's default encoding and switching the constructors to match. But the constructors and getters already agree on UTF-8, and the getters are the only way to read a value back. Unifying on UTF-8 changes the fewest observable results.

Callers will see some differences, and the task describes them all. The constructor path used today, with a type and a non-null name, still returns a structure whose matching pointer holds the same bytes for any ASCII name. Non-ASCII names now work instead of throwing. The unused pointer is now null. Passing null as the name no longer throws a NullPointerException; it produces a null pointer so the library picks its default. An unknown interface type still throws CalypsoTerminalException with the same message, and the type is still stored first. Getters return null for an unset field instead of decoding stray memory. The setters accept null and clear the field.

Layout does not change. getFieldOrder still lists the same three fields in the same order. NATIVE_ENCODING is static, and JNA leaves static fields out of the native layout, so the structure stays an int followed by two pointers. The Native import is no longer needed once POINTER_SIZE and toByteArray are gone, so I drop it and add the StandardCharsets import.

Memory management needs one check. A Memory is freed when it is garbage collected. The new blocks are held by the same public fields as before, so they live as long as the structure, just as today. When a setter receives null and replaces a block with null, the old block becomes collectable. That is fine, because the next native write of the structure copies the null pointer and not the old address.

Edge cases: the empty string encodes to zero bytes, so the helper allocates Memory(1) and writes only the NUL. That is the same one-byte block the constructors allocate today, and the allocation size is never zero. A string with an embedded NUL character is encoded whole, but the native side and getString stop at the first NUL, so the tail is invisible. This is the same as today and not worth special handling. Reusing a larger block after a shorter string leaves old bytes beyond the new NUL. That is harmless, because every reader stops at the terminator.

Some comments have to change. Those on the constructors, fields, getters and setters describe the old sizing and the exception on null. I rewrite them to say what happens now: null means default, strings are UTF-8, and the unused pointer stays null. The javadoc for each string parameter gains a note that null is accepted.

Tests should check the following. A serial structure built from "COM1" has pszIPAddr null, and getPszPort returns "COM1". An Ethernet structure has pszPort null. A name with a multi-byte character builds without throwing and round-trips through the getter. Such a name set through the setter reads back identically whatever JNA's default encoding is. Passing null to either constructor or setter yields a null pointer and a null getter result. An invalid type still throws the same exception. A setter called twice with a shorter second value keeps the same Memory instance, and one called with a longer value gets a new one.

@@ -2,10 +2,10 @@
 
 import com.ralvelor.id.wrapper.calypso.terminal.CalypsoTerminalException;
 import com.sun.jna.Memory;
-import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,34 +25,35 @@
 	/** Interface Type - Serial/Eth */
 	public int tyCommIntfType;
 	
-	/** Serial Port Name if tyCommIntfType == SERIAL The pszPort field is expected to be NULL terminated string, if this value is null, the default value will be taken. */
-	public  Pointer pszPort = new Memory(Native.POINTER_SIZE);
+	/** Encoding used for every string exchanged with the native library. */
+	private static final String NATIVE_ENCODING = StandardCharsets.UTF_8.name();
+
+	/** Serial Port Name if tyCommIntfType == SERIAL The pszPort field is expected to be NULL terminated UTF-8 string, if this value is null, the default value will be taken. */
+	public  Pointer pszPort;
 	
-	/** IPAddress of Ethernet tool if tyCommIntfType == ETH This field is expected to be NULL terminated string. If this value is null, then the default value will be taken */
-	public Pointer pszIPAddr = new Memory(Native.POINTER_SIZE);
+	/** IPAddress of Ethernet tool if tyCommIntfType == ETH This field is expected to be NULL terminated UTF-8 string. If this value is null, then the default value will be taken */
+	public Pointer pszIPAddr;
 	
 	/**
 	 * Create a new TyCommIntfInfo based on the parameters passed.
 	 * @param commInterfaceType one of the TyCommInterface values
-	 * @param portOrIpAddr if commInterfaceType is SERIAL pass the Port number. Otherwise if commInterfaceType is ETH pass the IP Address
+	 * @param portOrIpAddr if commInterfaceType is SERIAL pass the Port number. Otherwise if commInterfaceType is ETH pass the IP Address.
+	 * Pass null to let the library take its default value.
 	 * @throws CalypsoTerminalException
 	 */
 	public TyCommIntfInfo(int commInterfaceType, String portOrIpAddr) throws CalypsoTerminalException{
 		
 		this.tyCommIntfType = commInterfaceType;
 		
-		// Only the pointer for the given type is replaced. The other keeps its default
-		// pointer-sized block. A null string throws on length().
+		// Only the pointer for the given type is set. The other stays null so the library
+		// takes its default for it. A null string also yields a null pointer.
 		if(JNACalypsoWrapper.TyCommInterface.COMM_INTF_SERIAL == this.tyCommIntfType)
 		{
-			// One byte per character plus the terminating NUL.
-			this.pszPort = new Memory(portOrIpAddr.length() + 1);
-			this.pszPort.setString(0, portOrIpAddr, "UTF-8");
+			this.pszPort = toNativeString(this.pszPort, portOrIpAddr);
 		}
 		else if(JNACalypsoWrapper.TyCommInterface.COMM_INTF_ETH == this.tyCommIntfType)
 		{
-			this.pszIPAddr = new Memory(portOrIpAddr.length() + 1);
-			this.pszIPAddr.setString(0, portOrIpAddr, "UTF-8");
+			this.pszIPAddr = toNativeString(this.pszIPAddr, portOrIpAddr);
 		}
 		else
 		{
@@ -64,23 +65,22 @@
 	/**
 	 * Create a new TyCommIntfInfo based on the parameters passed.
 	 * @param commInterfaceType one of the TyCommInterface values
-	 * @param port if commInterfaceType is SERIAL pass the Port number.
-	 * @param ipAddr Otherwise, pass the IP Address
+	 * @param port if commInterfaceType is SERIAL pass the Port number, or null for the library default.
+	 * @param ipAddr Otherwise, pass the IP Address, or null for the library default.
 	 */
 	public TyCommIntfInfo(int commInterfaceType, String port, String ipAddr) {
 		
 		this.tyCommIntfType = commInterfaceType;
 		
-		 // No type check is made here. Both strings must be non-null and are always written.
-		 this.pszPort = new Memory(port.length() + 1);
-		 this.pszPort.setString(0, port, "UTF-8");
+		 // No type check is made here. Both strings are always written; a null string yields a null pointer.
+		 this.pszPort = toNativeString(this.pszPort, port);
 		 
-		 this.pszIPAddr = new Memory(ipAddr.length() + 1);
-		 this.pszIPAddr.setString(0, ipAddr, "UTF-8");
+		 this.pszIPAddr = toNativeString(this.pszIPAddr, ipAddr);
 	}
 	
 	/**
-	 * Create an empty TyCommIntfInfo
+	 * Create an empty TyCommIntfInfo. Both string pointers are null, so the library
+	 * takes its default values until they are set.
 	 */
 	public TyCommIntfInfo(){
 				
@@ -104,42 +104,69 @@
 
 	/**
 	 * Get the port name
-	 * @return the pszPort
+	 * @return the pszPort, or null when the library default is used
 	 */
 	public String getPszPort() {
-		// The string is read up to the first NUL byte.
-		return this.pszPort.getString(0, "UTF-8");
+		return fromNativeString(this.pszPort);
 	}
 
 	/**
 	 * Set the port name
-	 * @param pszPort the pszPort to set
+	 * @param pszPort the pszPort to set, or null to let the library take its default value
 	 */
 	public void setPszPort(String pszPort) {
-		// Existing memory is reused when large enough. Otherwise a block sized to the string and its NUL is allocated.
-		byte[] portBytes = Native.toByteArray(pszPort);
-		if(!(this.pszPort instanceof Memory) || ((Memory) this.pszPort).size() < portBytes.length){
-			this.pszPort = new Memory(portBytes.length);
-		}
-		this.pszPort.setString(0, pszPort);
+		this.pszPort = toNativeString(this.pszPort, pszPort);
 	}
 
 	/**
 	 * Get the IP address
-	 * @return the pszIPAddr
+	 * @return the pszIPAddr, or null when the library default is used
 	 */
 	public String getPszIPAddr() {
-		return this.pszIPAddr.getString(0, "UTF-8");
+		return fromNativeString(this.pszIPAddr);
 	}
 
 	/**
-	 * @param pszIPAddr the pszIPAddr to set
+	 * @param pszIPAddr the pszIPAddr to set, or null to let the library take its default value
 	 */
 	public void setPszIPAddr(String pszIPAddr) {
-		byte[] ipBytes = Native.toByteArray(pszIPAddr);
-		if(!(this.pszIPAddr instanceof Memory) || ((Memory) this.pszIPAddr).size() < ipBytes.length){
-			this.pszIPAddr = new Memory(ipBytes.length);
+		this.pszIPAddr = toNativeString(this.pszIPAddr, pszIPAddr);
+	}
+
+	/**
+	 * Store a Java string as a NUL terminated UTF-8 string for the native library.
+	 * A null value yields a null pointer, so the library takes its default value.
+	 * The current block is reused when it is a Memory large enough for the encoded
+	 * bytes and the terminating NUL. Otherwise a block of exactly that size is allocated.
+	 * @param current the pointer currently held by the field, may be null
+	 * @param value the string to store, may be null
+	 * @return the pointer to keep in the field
+	 */
+	private static Pointer toNativeString(Pointer current, String value) {
+		if(value == null)
+		{
+			return null;
 		}
-		this.pszIPAddr.setString(0, pszIPAddr);
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		Pointer target = current;
+		if(!(target instanceof Memory) || ((Memory) target).size() < bytes.length + 1){
+			target = new Memory(bytes.length + 1);
+		}
+		target.write(0, bytes, 0, bytes.length);
+		target.setByte(bytes.length, (byte) 0);
+		return target;
+	}
+
+	/**
+	 * Read a NUL terminated UTF-8 string held by one of the pointer fields.
+	 * @param pointer the pointer held by the field, may be null
+	 * @return the string read up to the first NUL byte, or null when the pointer is null
+	 */
+	private static String fromNativeString(Pointer pointer) {
+		if(pointer == null)
+		{
+			return null;
+		}
+		return pointer.getString(0, NATIVE_ENCODING);
 	}
 }
